The name field on the chart form offers no quick way to empty it. Someone entering a second person has to delete the previous name one character at a time, or select it all first, in a narrow right-aligned line where part of a long name may be scrolled out of sight. Please let the form that creates the field opt in to a small clear control at the right end. It should appear only while there is something to clear, and a single tap should empty the name. Forms that do not ask for it must look and behave as now.

The field takes a density scaler and a `MutableState<String>`, and its decoration box ends with a bare `innerTextField()` drawn over the hint. The only thing a user can touch there is the text itself, so an old name goes away only through ordinary text editing. The state is a plain mutable string that this class already holds, so emptying it needs nothing from outside. What is missing is a control that does it.

I make this an opt-in constructor parameter, `clearable`, which defaults to `false` and comes last. I know that the form creates the field as `NameFieldContent(theme, nameState)`, and that call still compiles and gets the field without the control. Showing the mark everywhere would take some width from every non-empty name, and that is a choice for the form to make.

The mark could sit outside the text field, in a row next to it. That would make the whole control wider than the fixed 180 units set in `nameMod`, and the surrounding form probably relies on that width. Placing the mark inside the decoration box keeps the outer width at `density.scalePx(180)` whether or not it is shown. The cost is that the text gets less room, so the comment on the width has to mention that.

Inside the decoration box I branch on `clearable` and leave the `else` branch as the same bare `innerTextField()` call, so the default layout is not touched at all. In the clearable branch a `Row` holds a weighted `Box` around the inner field, followed by the mark. The weight matters because the mark is measured first at its own width and the text gets what remains. A long name therefore cannot push the mark out of the field. The inner `Box` keeps `Alignment.CenterEnd`, so the text still sits against the right side of its area.

The condition for the mark is `name.value.isNotEmpty()`, read directly from the state. It only decides whether the mark follows the text box in the row, and `innerTextField()` stays at the same place in the composition when the name goes from empty to non-empty or back. Had I switched between the bare call and the row on emptiness, the inner field would be recreated at the first typed character. Branching on `clearable` avoids that, since its value is fixed for each instance of the class.

Take the name "欧阳修". Today the whole 180 units before scaling belong to the text, and getting back to an empty field means deleting three characters. With `clearable` set to `true`, the mark takes 24 units before scaling, which leaves 156 for the text, and one tap sets `name.value` to the empty string. The mark then disappears, and the text box takes the full width again. With `clearable` left at `false`, the same name still gets all 180 units and no mark.

A name made of two spaces is worth considering too. The field looks blank, but the state is not empty, and today nothing at the right end tells the user so. Because the check is `isNotEmpty()` and not a blank test, the mark shows up for the two spaces and a tap removes them. For a truly empty name no mark is drawn, so there is never a button that does nothing. One visible effect I accept is that the text moves left by the mark's width when the first character arrives. Reserving that space permanently would instead pull the cursor away from the right edge where the hint is aligned.

The mark is a `Text` showing "×" with the fixed width and a `clickable` modifier. It uses `AppColors.Primary` at 0.6 alpha, so it stays quieter than the name, and its font size goes through `density.scaleSp(14.5f)`, so it scales with the rest. A bare multiplication sign says little to a screen reader, so I give the click the label "清空姓名" and the button role. This needs imports for `clickable`, `Row` and `Role`, all from Compose libraries the file already uses.

A Compose UI test should pin down four things: with the default, no "×" node exists for a non-empty name; with the option on, it exists for "欧阳修" and for two spaces; it is absent for an empty name; and clicking it leaves the state empty. It should also check that a name much longer than the field leaves the mark displayed and clickable. One case still has to be tried by hand on a device, namely tapping the mark while an input method is in the middle of composing pinyin, because what the keyboard does with its pending text depends on the keyboard.

@@ -5,7 +5,9 @@
  */
 package com.gartevio.guoxue.ui.paipan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.gartevio.guoxue.ui.theme.AppColors
@@ -27,6 +30,9 @@
 internal class NameFieldContent(
     private val density: DensityScale,
     private val name: MutableState<String>,
+    // When true, a mark at the right end empties the name with one tap. Off by default, which
+    // leaves the whole width to the text.
+    private val clearable: Boolean = false,
 ) {
 
     /**
@@ -43,7 +49,8 @@
         )
         val cur = AppColors.Primary
         // A fixed 180 before scaling; longer names scroll inside this width, since singleLine is
-        // set.
+        // set. The clear mark, while it is shown, takes its share of this width, so the field
+        // itself never gets wider.
         val nameMod = Modifier.width(density.scalePx(180))
         // Remembered per state object so the same change lambda is reused across recompositions;
         // the cast only fixes the lambda's function type.
@@ -70,11 +77,43 @@
                             ),
                         )
                     }
-                    // Drawn after the hint, so the text and cursor sit on top of it in the same
-                    // end-aligned box.
-                    innerTextField()
+                    // Drawn after the hint, so the text and cursor sit on top of it, aligned to the
+                    // end as well.
+                    if (clearable) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Gets the width the mark leaves, and all of it while the name is
+                            // empty, so the cursor then stays at the right edge.
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                                innerTextField()
+                            }
+                            if (name.value.isNotEmpty()) {
+                                ClearMark()
+                            }
+                        }
+                    } else {
+                        innerTextField()
+                    }
                 }
             },
         )
     }
+
+    /**
+     * The mark that empties the name. The click label tells screen readers what the bare sign does.
+     */
+    @Composable
+    private fun ClearMark() {
+        Text(
+            "×",
+            modifier = Modifier
+                .width(density.scalePx(24))
+                .clickable(onClickLabel = "清空姓名", role = Role.Button) { name.value = "" },
+            style = TextStyle(
+                color = AppColors.Primary.copy(alpha = 0.6f),
+                fontSize = density.scaleSp(14.5f),
+                fontFamily = GxSansFamily,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
